The video transform check promises that the rect is scaled, moved and only then put through the pose, but its numbers cannot prove that. It uses one upright pose and one rect as wide as it is high, so a transform that moves the video after the pose, or mixes up width and height, would still pass. In use, that puts the video beside the page as soon as the book is turned. The check should fail for both mistakes, for a target turned in its plane and one turned sideways, and keep its present case.

The present test builds one pose, calls `MatrixUtils.buildVideoTransform` once with `1f, 1f` and `RectPct(0f, 0f, 50f, 50f)`, and compares sixteen floats. Its name makes a claim about order: scale, then move, then pose. I want to know which wrong orders those sixteen floats can actually reject, because that is all the test is worth.

Only one of the two orderings is pinned. If the rect were moved before it was scaled, the offset would be halved to -0.125 and 0.125, and the comparison with -0.25 and 0.25 would fail. The pose step is different. The pose is the identity turn with a shift of -2 in depth, so it is a pure translation, and two translations give the same sum in either order. Moving first and then applying the pose gives (-0.25, 0.25, -2), and applying the pose first and then moving in camera axes also gives (-0.25, 0.25, -2). The word "then" before the pose in the test name is therefore unproven.

The rect hides a second mistake. At 50 by 50 the two scale factors are both 0.5 and the two offsets have the same size, so swapping width and height changes nothing in the expected array. A rect of 50 by 20 separates them. With the upright pose it must give scales 0.5 and 0.2 and a centre at (-0.25, 0.4, -2): the left half puts the centre at 25 percent, a quarter left of the middle, and the top fifth puts it at 10 percent, 0.4 above the middle. A swapped version would give 0.2 and 0.5 with a centre at (-0.4, 0.25, -2), which the present case has no means to notice.

For the pose order I need a turn, and a quarter turn keeps every expected number exact enough to work out by hand. Turned counter-clockwise in its own plane, the target has its right along the camera's up and its up along the camera's left. The 50 by 20 rect then has columns (0, 0.5, 0) and (-0.2, 0, 0), and its centre lands at (-0.4, -0.25, -2). If the move were applied after the pose, the centre would stay at (-0.25, 0.4, -2), so the mistake that passes today fails clearly.

A turn within the plane leaves depth alone, so I also want the target turned sideways, with its right pointing away from the camera. The width column becomes (0, 0, -0.5), the height column stays (0, 0.2, 0), and the quarter offset to the left becomes a quarter unit nearer, which gives a centre at (0, 0.4, -1.75). This pins that the offset follows all three rows of the pose rather than only the first two.

I could replace the upright pose with a turned one, but the 50 by 50 case is easy to read and still catches the scale and move order, so I keep its numbers as they are. I could also calculate the expected matrix in the test by multiplying, but that would repeat the logic being checked and could share its error. Literal columns are safer, and laying them out four to a row lets a reader compare each with the pose.

Four comparisons with the same two size arguments and the same 1e-6 tolerance call for one small helper, which takes the pose, the rect and the expected floats. The tolerance matters a little here, because 0.5 minus 0.1 in floats need not be exactly the literal 0.4f. Signed zeros do no harm either, since the comparison accepts any difference within the tolerance.

I leave both size arguments at `1f`. They are probably the target's width and height, but that still has to be checked before I write numbers for a target that is not square. I also keep every rect starting at zero, as now, so the new cases rest only on what the present one establishes. The opening comment speaks of a single last test, so it has to cover the turned targets as well. If the transform already does what the test name says, all of these cases should hold without touching it.

@@ -2,8 +2,9 @@
  * Drives GarreTixActivity and the AR classes under Robolectric against the test content server.
  * The renderer test builds a GarreTixRenderer from pages downloaded through BookCacheManager. It
  * points the camera at page images through a system property and steps onDrawFrame until the
- * detection callbacks fire. ArGameWebView is checked on its own overlay, and the last test checks
- * MatrixUtils.buildVideoTransform by its numbers.
+ * detection callbacks fire. ArGameWebView is checked on its own overlay, and the last tests check
+ * MatrixUtils.buildVideoTransform by its numbers, for a target that faces the camera upright and for
+ * targets that are turned.
  */
 package com.lanvetix.garretix
 
@@ -43,6 +44,11 @@
         // With the property cleared the camera sends no frames, so a frame chosen in one test
         // cannot reach the next.
         System.clearProperty(CameraDevice.FRAME_PROPERTY)
+    }
+
+    // The expected matrix is column-major, like the pose: width, height, normal, centre.
+    private fun assertVideoTransform(pose: Matrix44F, rect: RectPct, vararg expected: Float) {
+        assertArrayEquals(expected, MatrixUtils.buildVideoTransform(pose, 1f, 1f, rect).data, 1e-6f)
     }
 
     @Test
@@ -114,8 +120,47 @@
     fun videoTransformScalesTheRectMovesItThenAppliesThePose() {
         // Column-major pose: the target 2 units in front of the camera.
         val pose = Matrix44F().apply { data = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, -2f, 1f) }
-        val transform = MatrixUtils.buildVideoTransform(pose, 1f, 1f, RectPct(0f, 0f, 50f, 50f))
         // Half the target wide and high, its centre a quarter left of and above the target's middle.
-        assertArrayEquals(floatArrayOf(0.5f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 1f, 0f, -0.25f, 0.25f, -2f, 1f), transform.data, 1e-6f)
+        assertVideoTransform(
+            pose, RectPct(0f, 0f, 50f, 50f),
+            0.5f, 0f, 0f, 0f,
+            0f, 0.5f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            -0.25f, 0.25f, -2f, 1f,
+        )
+        // Half wide but only a fifth high, so width and height cannot stand in for each other.
+        assertVideoTransform(
+            pose, RectPct(0f, 0f, 50f, 20f),
+            0.5f, 0f, 0f, 0f,
+            0f, 0.2f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            -0.25f, 0.4f, -2f, 1f,
+        )
+    }
+
+    @Test
+    fun videoTransformMovesTheRectAlongTheAxesOfATurnedTarget() {
+        // A quarter turn counter-clockwise: the target's right is the camera's up, its up the camera's left.
+        val pose = Matrix44F().apply { data = floatArrayOf(0f, 1f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, -2f, 1f) }
+        assertVideoTransform(
+            pose, RectPct(0f, 0f, 50f, 20f),
+            0f, 0.5f, 0f, 0f,
+            -0.2f, 0f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            -0.4f, -0.25f, -2f, 1f,
+        )
+    }
+
+    @Test
+    fun videoTransformCarriesTheRectIntoDepthOnASidewaysTarget() {
+        // The target's right points away from the camera, so the rect's left offset brings it nearer.
+        val pose = Matrix44F().apply { data = floatArrayOf(0f, 0f, -1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, -2f, 1f) }
+        assertVideoTransform(
+            pose, RectPct(0f, 0f, 50f, 20f),
+            0f, 0f, -0.5f, 0f,
+            0f, 0.2f, 0f, 0f,
+            1f, 0f, 0f, 0f,
+            0f, 0.4f, -1.75f, 1f,
+        )
     }
 }
